When a POST comes back and the converter yields nothing, or something other than a String, the error blames an unexpected failure inside the converter, which did not fail. Conversion errors should say what was wrong with the result and give the HTTP status, so the cause is clear.

The call to `onConvert<Any>` and the cast `as String` sit in the same `try`. If the converter returns normally with null or with another type, the cast itself throws, and the `catch (e: Throwable)` branch wraps that exception in a `ConvertException` saying "An unexpected error occurred in the converter". The message points at the wrong culprit, and the useful detail is only in the cause. Neither case mentions the status code, although `response` is at hand.

I want to keep the two failures apart. The `try` should cover only the conversion and give its value to a local `result`. The check for a String then comes after the `catch` branches. I could instead inspect the exception type in the `Throwable` branch, but a converter can throw a `NullPointerException` or `ClassCastException` of its own, so that would guess wrongly. Throwing the new error inside the `try` would also make it pass through the `catch` branches for no benefit.

Suppose a converter returns null for a 204 response. Today the caller gets the generic text with a `NullPointerException` as cause. Afterwards the message is "The converter returned null instead of a String (HTTP 204)". If it returns a `java.util.LinkedHashMap` for a 200, the message names that class and HTTP 200. If the converter throws an `IllegalStateException` on a 500, the existing text stays and gains " (HTTP 500)", with the exception still as cause.

The exception type remains `ConvertException` in every one of these cases, so handlers that catch it keep working. What a caller can notice is the text, and that a wrong result no longer carries a cause, since nothing was thrown underneath. `CancellationException` and `NetException` still pass through untouched, and an empty String is still a valid result. Tests should pin down the null result, the wrong type, a throwing converter with its cause, and an ordinary String.

@@ -42,11 +42,11 @@
         // execute blocks the calling thread until the response arrives, so callers must run this
         // off the main thread.
         val response = call.execute()
-        try {
-            return (response.request.converter().onConvert<Any>(
+        val result = try {
+            response.request.converter().onConvert<Any>(
                 type.javaType,
                 response
-            )) as String
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: NetException) {
@@ -54,9 +54,16 @@
         } catch (e: Throwable) {
             throw ConvertException(
                 response,
-                "An unexpected error occurred in the converter",
+                "An unexpected error occurred in the converter (HTTP ${response.code})",
                 e
             )
         }
+        // The converter did not fail, but its result may still be null or of another type.
+        return result as? String ?: throw ConvertException(
+            response,
+            "The converter returned ${result?.javaClass?.name} instead of a String " +
+                "(HTTP ${response.code})",
+            null
+        )
     }
 }
